The test helper for the stand-in backend can only wait on conditions inside the app. Anything about what the server itself received or stored can be read just once. A test that needs the provider's status or a sent message has to hope the app's request already landed. When it hasn't, the check fails with a bare value and no view of the server's data. Reading the provider's status also only works for the one built-in provider. Tests need to wait on the server's store until a condition holds, see that store when the wait times out, and read any provider's status.

Today `await` is the only waiting tool. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus the description after 20 seconds, and sleeps 50 ms between rounds. Reading the server is separate and one-shot. `state(part)` does a single GET on the control endpoint, and `providerStatus()` parses the "providers" part once and looks for the entry whose `provider_code` is "P100".

Server-side checks therefore rely on timing. One notification test answers the queued requests and then asserts that `providerStatus()` is "0". Another test reads `state("sent_messages")` and takes element 0. Both work only if the app's request has already reached the server by the moment of the read. `answerQueuedRequests` helps only for work on `AsyncTask.SERIAL_EXECUTOR`. It probably does not cover every path by which the app talks to the server, and an answer can itself ask again. That is why one test already loops three rounds of it.

A test can wrap a server read in `await` today, for example `await("x", () -> providerStatus().equals("0"))`. On timeout, though, it gets only "timed out waiting for x", with nothing about what the server actually held. For server-side conditions the most useful thing on failure is the part as last read. So I want a waiting variant whose condition is on a part of the store and whose failure message carries that part.

To avoid copying the loop, I move it into a private `until(what, condition, detail)`. It takes a `Supplier<String>` that is appended to the failure text. `await` becomes a call to `until` with a detail of `""`. Its message, its 20-second limit, its idle-then-check-then-sleep order and its 50 ms pause stay exactly as they are, so every existing `await` caller behaves the same. The javadoc on `await` stays true.

The new public wait is `awaitState(what, part, condition)`, with the condition a `Predicate<JsonElement>`. Each round it reads the part through a new `stateJson(part)`, which is just `JsonParser.parseString(state(part))`. It keeps the last parsed value in an `AtomicReference`, because the lambda handed to `until` cannot assign to a local, and tests the predicate on it. The detail supplier appends "; " followed by the part name, " was " and that last value. `awaitState` returns the last read value, so a test can wait for a message to arrive and then inspect the very snapshot that satisfied the condition, without a second read that could differ.

I use `JsonElement` rather than `JsonArray` for the predicate and for `stateJson`. "providers" and "sent_messages" are arrays, and "video_links" probably is too. But the control endpoint may have parts that are objects, and a `JsonElement` lets the caller choose. The cost is one `getAsJsonArray()` in the caller, which is what tests already write.

Take an example. A test waits for a sent message with `awaitState("the sent message", "sent_messages", m -> m.getAsJsonArray().size() == 1)`. Suppose the server never gets the message. At present the test reads "[]" once and fails on a `get(0)` index error. With the new helper it polls for 20 seconds, idling the looper each round, and then fails with "timed out waiting for the sent message; sent_messages was []". If the message arrives after the third round, the call returns the array holding it.

For the provider's status, I split the parsing loop into a private `statusOf(providers, providerCode)`. It walks the array, compares `provider_code`, and returns `online_status`. If nothing matches it throws `IllegalStateException("no provider " + providerCode)`. `providerStatus()` keeps its signature and delegates to a new `providerStatus(String providerCode)` with "P100". Existing callers still get the same string, and the same "no provider P100" message when the provider is missing. Everyone else can now ask about any provider code present in the store. The hard-coded "P100" matches the provider that `loggedIn()` sets up, which is why the default stays.

On top of that I add `awaitProviderStatus(status)`. It is `awaitState` on "providers" with a condition that `statusOf(providers, "P100")` equals the wanted status. The notification test that now asserts "0" right after answering the requests could use it and stop depending on how many rounds the app needs. Suppose the server still holds "1" when the test starts waiting for "0". The old single read returns "1" and the assertion fails. The new wait keeps reading until it sees "0". If "0" never comes, it fails with "timed out waiting for provider status 0; providers was" followed by the providers array as compact JSON, where the actual `online_status` is visible.

Consider the edge cases. `until` checks the condition before checking the clock, so a state that already holds returns after one read, even if the server is slow. If the read itself throws, because the server is down or the part is unknown, the `RuntimeException` from `request` propagates at once rather than being retried. That fits the helper's contract: `reset()` is what waits for the server to come up, and a test that gets as far as a wait expects it running. A mistyped part should fail loudly, not be masked as a timeout. `statusOf` throwing for a missing provider also propagates immediately, because a provider that is absent will not appear later.

Because the condition always runs right after `last` is set, the detail supplier never sees a null by the time a timeout can happen.

The new code needs imports for `AtomicReference`, `Predicate` and `Supplier`, placed next to the existing `AtomicBoolean` and `BooleanSupplier` imports. `JsonElement` and `JsonParser` are already imported, and nothing outside the standard library, Gson, JUnit and Robolectric is called.

I deliberately leave `state(part)` as it is, returning raw text. Callers search it with `contains` and parse it themselves, and that must keep working. `stateJson` sits beside it as the parsed form. I also leave `answerQueuedRequests` alone. It serves a different need, letting the app's own answers be handed on, and the new waits complement it rather than replace it.

A test of the helper itself should pin down several things. `awaitState` should return at once when the part already satisfies the condition. It should fail with the part's last value in the message when the condition never holds. `providerStatus("P100")` should equal `providerStatus()`. An unknown code should raise "no provider" with that code. Finally, `await` should still fail with exactly "timed out waiting for " plus the description and nothing after it.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -85,11 +88,29 @@
      * fails after 20 seconds.
      */
     public static void await(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * Like await, but the condition is on one part of the server's store, e.g. "sent_messages":
+     * runs the main looper and reads the part again until the condition holds on it; fails after
+     * 20 seconds, showing the part as last read. Returns the part as read when the condition held.
+     */
+    public static JsonElement awaitState(String what, String part, Predicate<JsonElement> condition) {
+        AtomicReference<JsonElement> last = new AtomicReference<>();
+        until(what, () -> {
+            last.set(stateJson(part));
+            return condition.test(last.get());
+        }, () -> "; " + part + " was " + last.get());
+        return last.get();
+    }
+
+    private static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
@@ -131,15 +152,37 @@
 
     /** The online status ("0" offline, "1" online, "2" busy) that the server keeps for the provider. */
     public static String providerStatus() {
-        for (JsonElement p : JsonParser.parseString(state("providers")).getAsJsonArray()) {
-            if (p.getAsJsonObject().get("provider_code").getAsString().equals("P100")) return p.getAsJsonObject().get("online_status").getAsString();
-        }
-        throw new IllegalStateException("no provider P100");
+        return providerStatus("P100");
+    }
+
+    /** The online status that the server keeps for the provider with this code. */
+    public static String providerStatus(String providerCode) {
+        return statusOf(stateJson("providers"), providerCode);
+    }
+
+    /**
+     * Waits, running the main looper, until the server keeps this online status for the provider;
+     * for a status that the app sends with a request of its own, which may still be on its way.
+     */
+    public static void awaitProviderStatus(String status) {
+        awaitState("provider status " + status, "providers", providers -> status.equals(statusOf(providers, "P100")));
+    }
+
+    private static String statusOf(JsonElement providers, String providerCode) {
+        for (JsonElement p : providers.getAsJsonArray()) {
+            if (p.getAsJsonObject().get("provider_code").getAsString().equals(providerCode)) return p.getAsJsonObject().get("online_status").getAsString();
+        }
+        throw new IllegalStateException("no provider " + providerCode);
     }
 
     /** One part of the server's store as JSON text, e.g. "providers". */
     public static String state(String part) {
         return request("GET", "/control/state?part=" + part, null);
+    }
+
+    /** One part of the server's store, parsed, e.g. "sent_messages". */
+    public static JsonElement stateJson(String part) {
+        return JsonParser.parseString(state(part));
     }
 
     public static String post(String path, String json) {
